ServiceClient always reports the same minimum service APK version, 12451000. A caller that relies on behaviour found only in a newer service has no way to say so, and the client goes on declaring that the older version is good enough. Let whoever constructs the client optionally state a higher minimum APK version, and have the client report that one. A value below today's minimum must not weaken it: 12451000 stays the lowest version ever reported. Code that constructs the client as it does now must compile unchanged and get the same minimum as before.

The minimum version is a literal: getMinApkVersion returns 12451000 and consults nothing else. The only inputs the client takes are the context, the looper, the client settings and the two connection listeners, and all of them go straight to the superclass constructor. So a caller that needs a newer service cannot express that here. The class is final too, which rules out overriding the method in a subclass. The need has to be met inside this class.

The natural place to state the requirement is construction. A client is built for a purpose, and the version it needs is known at that moment. A setter would also work, but it would let the answer change after the superclass has already read it, and I would then have to define what a late call means. A final field set once avoids that question. I therefore add a second public constructor with one extra int, and the existing five-argument constructor delegates to it with the built-in version.

The more delicate decision is what to do with a value below the built-in one. 12451000 is presumably there because the client as written needs at least that service, so letting a caller lower it would declare support for something this code was not meant to talk to. Throwing an exception is an option, but a caller asking for an older version is already satisfied by the newer floor, so nothing is wrong with its request. Taking the larger of the two numbers says exactly that, and it covers zero and negative values without a separate rule.

Where the comparison lives matters. I could compute the larger value in the constructor and store it, leaving the getter to return the field. But the field can only be assigned after super returns, and getMinApkVersion is an overridden method that the superclass constructor could call. In that window the field reads 0, and the getter would report a minimum of 0, which is worse than today. With Math.max in the getter, a call that early yields 12451000, the same as now. Whether ServiceClient2 really makes such a call still has to be checked. If it does and keeps the answer, the raised value would arrive too late, though the reported number would never drop below the present one.

Some concrete values. Today every client answers 12451000, whatever its caller needs. Afterwards a client built with 13000000 answers 13000000, one built with 12000000 answers 12451000, and one built through the five-argument constructor compares 12451000 with itself and answers 12451000. The last case is the compatibility promise, and it follows from the delegation passing the same constant that the getter uses as its floor.

Giving the number a name is part of the same job, because it is now used in two places, as the default and as the floor. Two separate literals could drift apart, and then the old constructor and the floor would disagree. The super call keeps its 161 and its argument order, and its explanatory comment moves along with it into the constructor that now makes the call. The class comment gains a short paragraph, since the version is no longer purely fixed by the class.

For existing callers, I know that RemoteClient holds an Api.ClientBuilder for ServiceClient typed with NoOptions. That builder probably uses the five-argument constructor, and it has no options object from which a version could come, so it should simply stay as it is. The two constructors differ in their number of parameters, so an existing call cannot become ambiguous.

A test should pin down the reported minimum for four constructions: the old constructor, a higher value, a lower value, and a value equal to 12451000. The higher case proves the feature, and the lower case proves the floor. A value one above the floor, 12451001, is a cheap addition that catches a comparison written the wrong way round. None of these needs a live connection, because getMinApkVersion depends only on the field and the constant.

@@ -3,6 +3,9 @@
  * and supplies the service-specific settings the base class needs. When the binder arrives,
  * createServiceInterface turns it into a usable interface. That is the local object if one is
  * registered under the descriptor, otherwise a proxy around the binder.
+ *
+ * The minimum service APK version has a built-in floor. A caller that depends on a newer service
+ * can raise the minimum at construction, but never lower it.
  */
 package app.client.support;
 
@@ -21,12 +24,34 @@
 
 public final class ServiceClient extends ServiceClient2 {
 
+    // Lowest service APK version this client ever reports as its minimum.
+    private static final int BUILT_IN_MIN_APK_VERSION = 12451000;
+
+    // Version the caller asked for. It may be below the built-in floor, and it still reads 0 while
+    // the superclass constructor runs, so it is only used through getMinApkVersion.
+    private final int requiredApkVersion;
+
     public ServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                               GoogleApi.ConnectionCallbacks connectionCallbacks,
                               GoogleApi.ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener,
+                BUILT_IN_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs at least the given service APK version.
+     *
+     * @param requiredApkVersion the minimum version to report; a value below the built-in minimum
+     *                           has no effect
+     */
+    public ServiceClient(Context context, Looper looper, ClientSettings clientSettings,
+                              GoogleApi.ConnectionCallbacks connectionCallbacks,
+                              GoogleApi.ConnectionFailedListener connectionFailedListener,
+                              int requiredApkVersion) {
         // The fixed integer is passed to the base class together with the caller's looper,
         // settings and callbacks.
         super(context, looper, 161, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.requiredApkVersion = requiredApkVersion;
     }
 
     @Override
@@ -51,7 +76,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        // The floor is applied here rather than in the constructor, so that a call made before the
+        // field is assigned still gets the built-in minimum.
+        return Math.max(BUILT_IN_MIN_APK_VERSION, requiredApkVersion);
     }
 
     @Override
